The picture grid can only grow or be replaced as a whole: someone who picked one wrong photo has no way to drop it from the grid itself. They have to go back through the gallery, or the screen has to clear everything.

Let a screen opt in to removal, so that a long press on a picture takes that one picture out and the screen is told which one went. The add tile must come back when a full grid drops below its limit, and tapping the remaining pictures must still open the right one. Screens that do not opt in should behave as they do now.

The picture branch of onBindViewHolder wires up one gesture only: a tap, which hands the bound position and mList to ImageUtils.lookPic. Nothing there handles a long press, and the one listener the adapter keeps, mOnAddPicClickListener, concerns the add tile. From inside the grid, then, a picture can be looked at but not dropped. RejectTaskActivity feeds the adapter through setList, either with the gallery result or with emptyList(), so the finest correction on that screen is another round of the gallery, which is opened with adapter.getList().

The adapter is the natural owner of the removal. It holds mList, and getList returns that same list, so whatever leaves mList is also gone from what the screen reads next. If I only forwarded the long press and let the screen compute a new list for setList, every screen would have to repeat the bookkeeping, and it would have to know how the add tile is counted to animate anything properly. I prefer to remove the entry here and tell the screen afterwards, passing the LocalMedia that went.

It has to be opt-in. RejectTaskActivity registers only the add-tile listener today, and a long press that suddenly deletes pictures there would be a surprise. I can let registration itself be the switch: with no removal listener set, the long-press handler returns false and touches nothing. The press is then not consumed, so releasing the finger still counts as a tap, as it does when no long-press handler exists. A separate boolean would only add a second state that could disagree with the listener. Reading the listener at press time rather than at bind time also means a screen can register after the cells are bound, without rebinding them.

The notifications need care because of the add tile. While the list is below selectMax there is one cell more than there are pictures, and at the limit there is none extra. Removing a picture from a grid of three takes the cells from four to three, which is one removed cell. Removing one from a full grid of nine leaves eight pictures plus the add tile, so the count stays at nine: one cell goes and another arrives. Sending only notifyItemRemoved in that second case would leave RecyclerView expecting eight cells while the adapter reports nine, and it throws on that kind of mismatch.

So I note whether the add tile was there before the removal and compare again afterwards. With selectMax at its default of 9 and nine pictures, a long press on index 4 does nothing of its own under the present lines. Under the new ones the picture at 4 leaves mList, index 4 is reported as removed, and since the size is now 8 and there was no add tile before, index 8 is reported as inserted. That is exactly where the add tile belongs, just after the last picture. Checking both sides also covers a list longer than the limit, which setSelectMax could probably produce if called late: going from ten pictures to nine with a limit of 9 brings no add tile, and none is announced.

The tap handler cannot stay as it is. It captures the position given at bind time, which is fine only while cells are rebound whenever the list changes. notifyItemRemoved shifts the later cells without binding them again. Take three pictures A, B and C, and remove A. The cell showing B still carries 1, so tapping it would open C, and the cell showing C still carries 2, which is past the end of a two-element list. Asking the holder for its position when the tap arrives gives 0 for B and 1 for C, which matches mList.

I could avoid that by calling notifyDataSetChanged after each removal, since everything would be bound again. It would also hide the add-tile question. But it redraws every image for the loss of one and gives up the removal animation, and the handlers would still rest on a number that is only right by virtue of a full rebind. Resolving the position late is the sturdier choice, and it serves both gestures equally.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I have not checked which version this project builds against; the older one works in either case, at worst with a deprecation warning. It returns NO_POSITION while a holder is detached from the data, for instance during its own removal animation. A tap in that state is ignored, which is better than passing -1 to lookPic. For removal, a check against mList.indices covers -1 and also an index that has fallen outside the list because setList ran without the grid having been refreshed yet.

The order inside the removal matters too. The list changes first, then the cell notifications go out, and the screen's listener is called last. By then getList already reflects the new state, so a screen that updates a counter or an upload list from the callback reads the right contents. The gesture has no confirmation step. The entry leaves only the adapter's list and the image file is not touched, so a slip costs another pick; a screen that wants an undo has the removed LocalMedia in hand.

The add tile needs no handling for long presses. Pictures and the add tile have separate view types, typePicture and typeAdd, and RecyclerView does not reuse a holder of one type for the other, so a removal handler set on a picture cell does not end up on the add tile.

Tests should pin the count and the notifications together: from nine pictures at limit 9, one removal at 4 and one insertion at 8; from three pictures, a removal only; from a single picture, an empty list with just the add tile left at index 0. A further case should remove the first of three pictures and then tap the next, expecting index 0 to reach lookPic. The last one is the opt-in: without a removal listener, a long press leaves getList unchanged and sends no notification.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid that ends with an add tile while fewer than selectMax images are
  * held. setList replaces the held list, and getItemCount and getItemViewType decide where the add
  * tile sits. onBindViewHolder then either draws a picture that opens ImageUtils.lookPic or the add
- * icon that calls the registered listener.
+ * icon that calls the registered listener. Once a removal listener is registered, a long press on
+ * a picture takes it out of the held list and the grid.
  */
 package com.jaltelio.site_client.adapter
 
@@ -24,6 +25,16 @@
         fun onAddPicClick()
     }
 
+    /**
+     * Registering one of these turns on removal by long press.
+     */
+    interface OnPicRemovedListener {
+        /**
+         * Called after media has left the grid; getList no longer contains it at this point.
+         */
+        fun onPicRemoved(media: LocalMedia)
+    }
+
     private val mList = ArrayList<LocalMedia>()
     /**
      * Upper limit on pictures, changed by setSelectMax; once the list reaches it the add tile
@@ -33,6 +44,10 @@
     private val typePicture = 1
     private val typeAdd = 2
     private var mOnAddPicClickListener: OnAddPicClickListener? = null
+    /**
+     * While this is null, a long press on a picture removes nothing.
+     */
+    private var mOnPicRemovedListener: OnPicRemovedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val contentView = View.inflate(context, R.layout.item_grid_img, null)
@@ -50,6 +65,26 @@
 
     fun getList(): List<LocalMedia> {
         return mList
+    }
+
+    /**
+     * Takes the picture at position out of the grid and tells the removal listener. Returns false
+     * and changes nothing when no listener is registered or position holds no picture.
+     */
+    private fun removePicture(position: Int): Boolean {
+        val listener = mOnPicRemovedListener ?: return false
+        if (position !in mList.indices) {
+            return false
+        }
+        val hadAddTile = mList.size < selectMax
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid has no add tile; dropping below the limit brings it back as a new last cell.
+        if (!hadAddTile && mList.size < selectMax) {
+            notifyItemInserted(mList.size)
+        }
+        listener.onPicRemoved(removed)
+        return true
     }
 
     /**
@@ -89,8 +124,16 @@
             }
             ImageUtils.showRoundedImage(context, path, 5f, holder.mImg)
 
+            // A removal shifts later cells without binding them again, so both handlers ask the
+            // holder where it is now instead of keeping the position from this call.
             holder.itemView.setOnClickListener {
-                ImageUtils.lookPic(context, position, mList)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ImageUtils.lookPic(context, currentPosition, mList)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                removePicture(holder.adapterPosition)
             }
         }
 
@@ -100,6 +143,13 @@
         this.mOnAddPicClickListener = onAddPicClickListener
     }
 
+    /**
+     * Lets the user remove pictures by long press; pass null to turn this off again.
+     */
+    fun setOnPicRemovedListener(onPicRemovedListener: OnPicRemovedListener?) {
+        this.mOnPicRemovedListener = onPicRemovedListener
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImg: ImageView = view.findViewById(R.id.imgSrc)
     }
